Facebook login asks for the email permission, but a user can decline it on the consent screen and the login still counts as a plain success. The app then gets a token that cannot read the email address, and nobody is told.

When email is declined, the user should be asked for it once more before the outcome is reported. If they agree, report the new token. If they decline again, cancel, or the second request fails, the first login must still be reported as a success with its own token. Never ask a third time. Other outcomes stay as they are.

The success path in handleLoginResult looks at one thing only: whether result.accessToken exists and its token string is non-empty. If so, it calls callback.onSuccess with that token. Facebook lets a user untick individual permissions on the consent screen, so a login can succeed while email is refused. LoginResult carries that information in recentlyDeniedPermissions, but nothing here reads it. The app therefore receives a token that looks complete, and the missing email only shows up later, when something tries to use it.

There is a second obstacle in the call that starts the login. It passes listOf("public_profile, email"), which is a list with one element containing both names and a comma. That probably works for the request itself, because the SDK joins the permissions with commas anyway. However, the SDK works out the denied set by comparing the requested names with the granted ones, as I understand it. With the present list the denied set would hold the whole string "public_profile, email", even when both were granted, and it would never hold "email". So the two permissions must become separate list elements before a check for email can mean anything.

For the outcome itself I considered reporting a login without email as an error. That would turn logins that succeed today into failures, and an app that can live without the address would lose users for no reason. Passing the denied permissions on to the host would mean changing SocialAuth.AuthCallback, which the other providers probably share. Asking once more inside this provider keeps the callback interface as it is and gives the user a real second chance.

The second request needs only one piece of state: the token from the first login. I keep it in tokenWithoutEmail, which is non-null exactly while the second request is open. It answers both questions that arise later, namely whether email has already been asked for again and what to report if the second request brings nothing. A separate boolean would have to be kept in step with the token, so I prefer the single nullable field. doLogin clears it before registering the callback, so a second request abandoned in an earlier login cannot affect a new one.

The less obvious part is how the second request ends. It asks for email alone, so if the user declines again, nothing new is granted, and the SDK probably reports that as a cancel and not as a success. If onCancel kept calling callback.onCancel unconditionally, a user who had logged in properly would be reported as having cancelled. For that reason onCancel, onError and the empty-token branch all try the held token first, and only fall back to their present reports when there is none. The token is also stored before the second request starts, so a failure that comes back immediately still finds it.

Take a user who declines email and gets the token "T1". Under the present lines the host receives onSuccess with "T1" straight away. Under the new lines "T1" is held and email is requested again. If the user agrees and the SDK returns "T2", the host receives onSuccess with "T2". If the user closes the second request, it receives onSuccess with "T1". A user who grants everything on the first screen and gets "T1" sees no difference: email is not in the denied set, and "T1" is reported at once. A cancel on the first screen still gives callback.onCancel, since tokenWithoutEmail is null there.

The host does notice two things. A login with email declined takes one more round trip before its result arrives, and the host has to keep forwarding onActivityResult until then. The same callback stays registered on the same callbackManager, so it needs nothing else. SocialLoginManager constructs the provider from an activity and a callback, and that constructor does not change. The header comment should mention the possible second request, and the comment about empty tokens needs correcting, because such a result is no longer always an error.

One point has to be checked against the SDK version in use. Facebook normally does not show a declined permission again unless the request is marked as a repeat. The SDK appears to set that mark itself when an access token is already active, which is the case after the first success. This is also a reason not to call logOut between the two requests.

Tests should feed results to the registered callback and check what the host receives. The important cases are email granted at once, email declined and then granted, and email declined followed by a cancel, by an error and by an empty token. Each must give exactly one report to the host. A result that still lists email as denied on the second request must report its token and not start a third request. A first-request cancel and a first-request error should be pinned to their present reports, and the requested permissions should be checked as two separate elements.

@@ -2,7 +2,8 @@
  * Runs Facebook login through LoginManager and reports the outcome to the wrapped callback.
  * doLogin logs out, registers a callback on callbackManager and then starts the read-permission
  * login. The result arrives only after the host forwards onActivityResult here, which hands it to
- * callbackManager and so to the registered callback.
+ * callbackManager and so to the registered callback. If the user declines the email permission, it
+ * is requested once more before the outcome is reported.
  */
 package unnamed
 
@@ -24,6 +25,16 @@
      */
     private val callbackManager: CallbackManager
 
+    /**
+     * Token of a login that succeeded without the email permission. Non-null only while the second
+     * request for email is open; it is reported if that request brings no new token.
+     */
+    private var tokenWithoutEmail: String? = null
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+    }
+
     init {
         callbackManager = CallbackManager.Factory.create()
     }
@@ -32,6 +43,7 @@
         // Logging out first clears any cached Facebook session, so the token reported comes from
         // this login.
         logOut()
+        tokenWithoutEmail = null
         LoginManager.getInstance().registerCallback(callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult?) {
@@ -41,26 +53,57 @@
                 private fun handleLoginResult(result: LoginResult?) {
                     "AuthHelper_LOG".logDebug("facebook auth success")
                     // A null result, null access token or empty token string is reported as an
-                    // error with a fixed message instead of as success.
+                    // error with a fixed message, unless the first request already gave a token.
                     if (result?.accessToken != null && !TextUtils.isEmpty(result.accessToken.token)) {
-                        callback.onSuccess(SocialAuth.AuthProvider.Facebook, result.accessToken.token, null)
-                    } else {
+                        val token = result.accessToken.token
+                        if (tokenWithoutEmail == null && EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
+                            requestEmailAgain(token)
+                        } else {
+                            reportSuccess(token)
+                        }
+                    } else if (!reportTokenWithoutEmail()) {
                         callback.onError(SocialAuth.AuthProvider.Facebook, "auth result is success, but token is empty")
                     }
                 }
 
                 override fun onCancel() {
-                    callback.onCancel(SocialAuth.AuthProvider.Facebook)
+                    // Declining email a second time can also arrive here as a cancel.
+                    if (!reportTokenWithoutEmail()) {
+                        callback.onCancel(SocialAuth.AuthProvider.Facebook)
+                    }
                     "AuthHelper_LOG".logDebug("facebook auth canceled")
                 }
 
                 override fun onError(e: FacebookException?) {
                     "AuthHelper_LOG"
                         .logError("facebook auth error: ${e?.localizedMessage}")
-                    callback.onError(SocialAuth.AuthProvider.Facebook, e?.localizedMessage)
+                    if (!reportTokenWithoutEmail()) {
+                        callback.onError(SocialAuth.AuthProvider.Facebook, e?.localizedMessage)
+                    }
                 }
             })
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile, email"))
+        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", EMAIL_PERMISSION))
+    }
+
+    private fun requestEmailAgain(token: String) {
+        "AuthHelper_LOG".logDebug("facebook email permission declined, asking again")
+        // Held before the request starts, so that an immediate failure still finds the token.
+        tokenWithoutEmail = token
+        LoginManager.getInstance().logInWithReadPermissions(activity, listOf(EMAIL_PERMISSION))
+    }
+
+    private fun reportSuccess(token: String) {
+        tokenWithoutEmail = null
+        callback.onSuccess(SocialAuth.AuthProvider.Facebook, token, null)
+    }
+
+    /**
+     * Reports the login that succeeded without email, if one is held. Returns false otherwise.
+     */
+    private fun reportTokenWithoutEmail(): Boolean {
+        val token = tokenWithoutEmail ?: return false
+        reportSuccess(token)
+        return true
     }
 
     fun logOut() {
